Rows in the word list can show the wrong state after scrolling or when clips overlap. If a row is recycled while its clip is loading or playing, the new word's row keeps the spinner or the wave icon. The old clip's callbacks then animate and reset the new word's speaker. A late favourite answer can also set the like icon for a word the row no longer shows. When two clips play at once, finishing the first stops the second row's animation. Each row should only ever reflect the word it currently displays.

The adapter binds one Culture per holder and starts two kinds of delayed work from inside the bind: favourite lookups and toggles through CultureRepository callbacks, and audio playback through AudioPlayTask with its PlaybackCallback. Every one of these callbacks, apart from the empty onFailure ones, writes straight into the captured wordHolder. A RecyclerView reuses holders, so by the time a callback fires, the holder may already display a different word. Nothing in the callbacks checks for that.

Look at playback first. Tapping the speaker nulls the image, sets the wave_animation background at 22 by 22 dp, and runs the task. onStart hides the icon and shows speakProgress. onPrepared casts the background to AnimationDrawable, shows the icon, hides the progress bar and starts the animation. onComplete stops the animation and restores ic_speaker at 18 by 16 dp. The bind only sets speakIcon back to VISIBLE and clears the phonetic text. It never hides speakProgress or restores the background and size.

Take a concrete case. The holder showing "Apple" is tapped, and onStart runs, so the spinner is visible and the icon is gone. The user scrolls and the holder is rebound to "Map". Bind makes the icon visible again, so "Map" now shows the static wave background at 22 dp and the spinner together. When Apple's clip is prepared, onPrepared starts the wave on Map's row. When it completes, onComplete swaps Map's speaker back. To the user, Map appears to play audio it never requested.

The favourite lookup has the same flaw. isFavourite is answered through a Callback, which probably means the answer can arrive after the holder has been rebound. An answer for Apple would then set the like icon on Map's row. The later lookup for Map would usually correct it, but the order is not guaranteed. The toggle callback has the same shape: onSuccess sets likeIcon on whatever the holder shows when the answer comes back.

The shared speakerAnimation field is a separate but related fault. Its own comment says it refers to the row whose clip was prepared most recently. Suppose row A is prepared, then row B, so the field now holds B's animation. A's clip ends and onComplete stops the field, which is B's animation, while B's audio keeps playing. B's wave freezes. A's drawable is detached when its background is replaced, but it is never stopped. If the task can finish without preparing, which still has to be checked in AudioPlayTask, onComplete calls stop on a null field the first time. That callback runs outside the click handler's try block, so nothing catches the exception.

The holder needs to remember which word it was last bound to, so every late callback can ask whether its word is still on screen. I am adding a public boundCulture field to WordViewHolder and setting it at the top of the bind. The callbacks compare it to their captured culture by reference. That comparison is sound because allWords and filteredWords share the same Culture objects; the filter only builds new lists of the same items. I prefer this to comparing positions. The captured position is an index into filteredWords as it stood at bind time, and a filter can give the same index to a different word. Comparing by id would need knowledge of getId's type and equality that I do not want to assume here.

For the animation, each playback callback object keeps its own rowAnimation field. onComplete stops exactly the drawable its own onPrepared started, and skips the stop if nothing was started. I still assign speakerAnimation in onPrepared. Other code in the package might read it, and its meaning of "the most recently prepared animation" stays true. Only its comment changes, to say that each playback now stops its own animation.

Bind also has to clean up a holder that is recycled mid-playback. I am pulling the onComplete restore into a private resetSpeaker helper. It sets the ic_speaker background at 18 by 16 dp, centred, makes the icon visible and hides the progress bar. onComplete uses it when the holder still shows its word. Bind calls it only when the views show a playback in flight: the progress bar is visible, or the background is still an AnimationDrawable.

I chose that condition deliberately over resetting on every bind. A never-played holder has whatever the layout defines, and forcing the post-play size and background onto every fresh row could change how untouched rows look. Once a clip has completed, the holder already sits in the onComplete state, so only in-flight holders need the reset. Setting the icon visible stays as it was, so an ordinary bind behaves exactly as before.

Resetting in bind creates a new hazard that the old code did not have. A holder can be rebound to the same word while its clip is still loading, for example when a filter's notifyDataSetChanged redraws an unchanged row. The background is then ic_speaker, and the unconditional cast in onPrepared would throw. So onPrepared now returns early unless the holder still shows its word and the background is still an AnimationDrawable. In that rebind case the audio plays without the wave, which is better than a crash. onStart gets the same bound-word check before it touches the views. onComplete always stops its own animation if it has one, then restores the speaker only when the word still matches.

With the new lines, the Apple-then-Map case goes like this. The rebind sees speakProgress visible, resets Map's speaker and hides the spinner. Apple's onPrepared finds boundCulture is Map and returns without starting anything. Apple's onComplete finds rowAnimation null and the word mismatched, so it does nothing. In the two-row case, A's onComplete stops A's drawable and resets A's row, and B's wave keeps running until B's own onComplete stops it.

The favourite callbacks gain the same guard. isFavourite's onSuccess and toggleFavourite's onSuccess set likeIcon only while boundCulture is still the captured culture. A dropped toggle answer loses nothing, because the stored state has already changed and the next bind of that word looks it up again. The listener calls, the flag passed to toggleFavourite, the audio URL, the toasts and the filter are all untouched. The three construction sites keep compiling and behaving as today, and the listener interface is unchanged. One small case remains. If a holder is rebound to the same word and tapped again before the first clip ends, the first onComplete restores the speaker under the second clip. That is cosmetic and does not touch another word.

Tests should pin down several things. A late isFavourite or toggle success after rebinding to another word leaves the like icon alone. Binding a holder whose progress bar is visible hides the bar and restores the speaker. The callbacks of a superseded playback leave the new word's views untouched. With two overlapping playbacks, finishing the first leaves the second's animation running. onComplete without a prior onPrepared no longer throws.

@@ -76,10 +76,28 @@
     }
 
     /**
-     * One field is shared by all rows: onPrepared sets it and onComplete stops it, so it refers to
-     * the row whose clip was prepared most recently.
+     * One field is shared by all rows: onPrepared sets it, so it refers to the row whose clip was
+     * prepared most recently. Each playback stops only its own animation in onComplete.
      */
     AnimationDrawable speakerAnimation = null;
+
+    /**
+     * Puts a row's speaker back to its resting state: the ic_speaker background at 18 by 16 dp,
+     * which is 36 by 32 pixels at density 2.0, shown, with the progress bar hidden.
+     */
+    private void resetSpeaker(WordViewHolder wordHolder) {
+        wordHolder.speakIcon.setBackgroundDrawable(context.getResources()
+                .getDrawable(R.drawable.ic_speaker));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                (int) (18 * context.getResources().getDisplayMetrics().density),
+                (int) (16 * context.getResources().getDisplayMetrics().density));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        wordHolder.speakIcon.setLayoutParams(params);
+
+        wordHolder.speakIcon.setVisibility(View.VISIBLE);
+        wordHolder.speakProgress.setVisibility(View.GONE);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -89,6 +107,9 @@
 
             // position indexes filteredWords, the list getItemCount reports, not allWords.
             final Culture culture = filteredWords.get(position);
+            // Callbacks that finish after a later bind compare against this to tell whether the
+            // holder still shows their word.
+            wordHolder.boundCulture = culture;
             wordHolder.wordView.setText(culture.getWord());
             wordHolder.typeView.setText(culture.getType());
 
@@ -98,10 +119,13 @@
             else wordHolder.speakLayout.setVisibility(View.VISIBLE);
 
             // Favourite state is looked up by id on every bind; success sets only the like icon's
-            // selected state, and failure leaves the icon unchanged.
+            // selected state, and only while the holder still shows this word, so a late answer
+            // for an earlier word is dropped. Failure leaves the icon unchanged.
             favoriteManager.isFavourite(culture.getId(), new Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean isFavorite) {
+                    if (wordHolder.boundCulture != culture) return;
+
                     wordHolder.likeIcon.setSelected(isFavorite);
                 }
 
@@ -111,8 +135,14 @@
                 }
             });
 
-            // Resets the speaker icon, which onStart hides, and clears the phonetic text, so a
-            // recycled holder starts from the same state for each word.
+            // A holder recycled while a clip was loading or playing still carries the progress bar
+            // or the wave background, so its speaker is put back to the resting state. The speaker
+            // icon, which onStart hides, is shown and the phonetic text cleared, so a recycled
+            // holder starts from the same state for each word.
+            if (wordHolder.speakProgress.getVisibility() == View.VISIBLE
+                    || wordHolder.speakIcon.getBackground() instanceof AnimationDrawable) {
+                resetSpeaker(wordHolder);
+            }
             wordHolder.speakIcon.setVisibility(View.VISIBLE);
             wordHolder.phoneticView.setText("");
 
@@ -155,11 +185,16 @@
                                 String audioURL = AppConfig.ldoce6Mp3Url + fileName;
                                 // The callbacks swap the icon for a progress bar in onStart, show
                                 // and run the wave animation in onPrepared, and restore the
-                                // speaker in onComplete; onComplete stops speakerAnimation, so it
-                                // relies on onPrepared having set it.
+                                // speaker in onComplete. Each playback keeps its own animation,
+                                // and a callback touches the row only while the holder still
+                                // shows this word, so a recycled holder is left to its new word.
                                 AudioPlayTask playTask = new AudioPlayTask(context, audioURL, "", new AudioPlayTask.PlaybackCallback() {
+                                    AnimationDrawable rowAnimation = null;
+
                                     @Override
                                     public void onStart() {
+                                        if (wordHolder.boundCulture != culture) return;
+
                                         wordHolder.speakIcon.setVisibility(View.GONE);
                                         wordHolder.speakProgress.setVisibility(View.VISIBLE);
                                     }
@@ -167,29 +202,27 @@
                                     @Override
                                     public void onPrepared() {
                                         // The background set before execute is wave_animation,
-                                        // which is why the cast to AnimationDrawable holds here.
-                                        speakerAnimation = (AnimationDrawable) wordHolder.speakIcon.getBackground();
+                                        // but a rebind resets it to the speaker, so the cast is
+                                        // made only while the animation is still in place.
+                                        if (wordHolder.boundCulture != culture
+                                                || !(wordHolder.speakIcon.getBackground() instanceof AnimationDrawable)) return;
+
+                                        rowAnimation = (AnimationDrawable) wordHolder.speakIcon.getBackground();
+                                        speakerAnimation = rowAnimation;
 
                                         wordHolder.speakIcon.setVisibility(View.VISIBLE);
                                         wordHolder.speakProgress.setVisibility(View.GONE);
 
-                                        speakerAnimation.start();
+                                        rowAnimation.start();
                                     }
 
                                     @Override
                                     public void onComplete() {
-                                        speakerAnimation.stop();
-
-                                        wordHolder.speakIcon.setBackgroundDrawable(context.getResources()
-                                                .getDrawable(R.drawable.ic_speaker));
-
-                                        // Restores the speaker's 18 by 16 dp size, which is 36 by
-                                        // 32 pixels at density 2.0.
-                                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                                (int) (18 * context.getResources().getDisplayMetrics().density),
-                                                (int) (16 * context.getResources().getDisplayMetrics().density));
-                                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                        wordHolder.speakIcon.setLayoutParams(params);
+                                        if (rowAnimation != null) rowAnimation.stop();
+
+                                        if (wordHolder.boundCulture != culture) return;
+
+                                        resetSpeaker(wordHolder);
                                     }
                                 });
                                 // The task gets no parameters; the URL and the context were
@@ -222,13 +255,15 @@
                     boolean isLiked = wordHolder.likeIcon.isSelected();
 
                     // The flag passed is the state the icon shows now, 1 for liked and 0 for not;
-                    // a successful toggle sets the icon to the returned state, and a failure
-                    // leaves it unchanged.
+                    // a successful toggle sets the icon to the returned state while the holder
+                    // still shows this word, and a failure leaves it unchanged.
                     int currentFavouriteFlag = isLiked ? 1 : 0;
 
                     favoriteManager.toggleFavourite(culture.getId(), currentFavouriteFlag, new Callback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean isFavourite) {
+                            if (wordHolder.boundCulture != culture) return;
+
                             wordHolder.likeIcon.setSelected(isFavourite);
                         }
 
@@ -300,6 +335,9 @@
         public ImageView likeIcon;
         public RelativeLayout likeLayout;
 
+        // The word this holder was last bound to; callbacks that finish later compare against it.
+        public Culture boundCulture;
+
         public WordViewHolder(View v) {
             super(v);
 
